Session recovery gives its caller no answer. After it runs, calling code cannot tell whether the session was already fine, was rebuilt from the saved snapshot, came back without settings, or was abandoned for a restart that finishes the activity. Let the caller learn which of these happened, including when the screen is exempt. Recovery itself, and existing calls to it, should behave as they do today.

restoreSingletonState takes an activity and returns nothing, yet it can end in very different states. It returns at once for SplashActivity and DeepLinkActivity, does nothing when the session has settings, replaces AppSession.instance from a Gson snapshot, or starts another activity and finishes the one it was given. The last case matters most to a caller: finish() does not stop code that is already running, so whatever follows the call carries on with an activity that is going away and a session that was never rebuilt.

I want the method to report its outcome as a return value. A Boolean is the obvious smaller choice, but it would have to fold "exempt screen", "nothing to do" and "rebuilt" together, and an exempt screen says nothing about whether the session is usable. A caller could instead look at activity.isFinishing and AppSession.instance afterwards, but that repeats the recovery rules elsewhere and still cannot separate a session that was intact from one just reloaded. A small enum nested in App keeps the vocabulary beside the method that produces it.

One case needs care: loading a snapshot is not the same as getting a usable session. Gson returns null for the JSON text null, and a snapshot may also hold empty settings. Reporting those as restored would mislead, so the same check that decides whether recovery is needed should run again after the load. I put that check in one private helper. The present condition is true when the instance is null, its settings are null, or the settings are empty; the helper compares the safe-call chain's isEmpty() with false, which holds only when none of those three is the case, so its negation selects the same sessions for recovery.

Take a session whose settings hold one entry, on an ordinary screen. Today the condition is false and the caller gets Unit; with the new result it gets INTACT, and the session is still left alone. Now take a missing session and a stored snapshot whose text is null. Today fromJson assigns null to AppSession.instance and the method ends as if all were well; the assignment stays the same, but the caller gets INCOMPLETE. A snapshot that yields non-empty settings gives RESTORED, and the finishing branch gives RESTARTED after the same startActivity and finish calls. Malformed JSON still makes Gson throw, so no result is returned there, and I leave that alone.

ActivityLifecycleTracker calls app.restoreSingletonState(activity) and can go on ignoring the value, so it needs no change; acting on RESTARTED there is probably a sensible later step. Tests should pin down one outcome per enum value, with particular attention to two of them: an exempt screen gives SKIPPED even when the session is missing, and a snapshot that leaves the settings null or empty gives INCOMPLETE rather than RESTORED. The restart case should also confirm that the activity is finishing when RESTARTED comes back.

@@ -53,15 +53,30 @@
         return activitiesCount
     }
 
+    /** What [restoreSingletonState] did for the activity it was given. */
+    enum class RecoveryResult {
+        /** The screen is exempt from recovery, so the session was not checked. */
+        SKIPPED,
+        /** The session already had settings and was left alone. */
+        INTACT,
+        /** The saved snapshot was loaded and the session has settings again. */
+        RESTORED,
+        /** The saved snapshot was loaded, but the session still has no settings. */
+        INCOMPLETE,
+        /** No snapshot existed; the app restarts at SplashActivity and the activity is finishing. */
+        RESTARTED
+    }
+
+    // False when the session is missing, or when its settings are missing or empty.
+    private fun hasUsableSession(): Boolean = AppSession.instance?.settings?.isEmpty() == false
+
     // Recovery system
-    fun restoreSingletonState(activity: Activity) {
+    fun restoreSingletonState(activity: Activity): RecoveryResult {
         // The splash and deep-link screens are skipped, so this method never redirects or finishes
         // them.
-        if (activity is SplashActivity || activity is DeepLinkActivity) return
+        if (activity is SplashActivity || activity is DeepLinkActivity) return RecoveryResult.SKIPPED
 
-        if (AppSession.instance == null ||
-            AppSession.instance?.settings == null ||
-            AppSession.instance?.settings?.isEmpty() == true) {
+        if (!hasUsableSession()) {
 
             AppLogger.log("SINGLETON", "SINGLETON or Setting is null, Recovering last state from Sp")
 
@@ -77,12 +92,15 @@
                 }
                 startActivity(intent)
                 activity.finish()
+                return RecoveryResult.RESTARTED
             } else {
                 // Replaces the whole session with the deserialized snapshot; a malformed JSON
                 // string makes Gson throw here.
                 AppSession.instance = Gson().fromJson(singletonData, AppSession::class.java)
+                return if (hasUsableSession()) RecoveryResult.RESTORED else RecoveryResult.INCOMPLETE
             }
         }
+        return RecoveryResult.INTACT
     }
 
     companion object {
